Tapping an action bar button for the screen that is already showing opens a second copy of it. Tapping cart twice, for example, stacks two carts, and back has to pass through both. The cart, profile/login and feedback buttons should do nothing when their screen is already on top. Screens opened through the router by fragments should keep working as they do now.

Today `onOptionsItemSelected` sends each button straight to `navigateTo`. That method always instantiates the fragment named by the key and, unless the internet check refuses it, commits a `replace` with `addToBackStack(screenKey)`. Nothing compares the key with what is in the container. So with the cart showing, a tap on the cart icon commits another `PreCartFragment` under the same back stack name. Take catalog → cart → cart tap. Today the back stack holds two entries, both named `PreCartFragment`, and back shows the first cart again before reaching the catalog. After the change the second tap is ignored, so there is one entry and back goes straight to the catalog. Feedback behaves the same way. So does login when there is no token: a second profile tap while login is showing pushes a second login today.

I want the check only on the menu path, not inside `navigateTo`. `navigateTo` is the router's navigator method. Fragments may well push the same screen class again with a different argument bundle, such as a nested list. Refusing those pushes would change router behaviour that other code probably relies on. The menu buttons always pass fixed data, so for them "same class on top" really does mean "same screen". I'll add a small private helper that the three cases call. It reads the container's top fragment and returns early when that fragment's class name equals the key. Otherwise it calls `navigateTo` with the same arguments as today.

Comparing by class name is sound here. Every screen the menu opens was created by `Fragment.instantiate(this, screenKey, ...)`, so its class name is exactly the key. The catalog is added directly as `CatalogFragment_` and never equals any of the menu keys, so tapping a button on the catalog behaves as before. The profile case keeps its token branch. With no token it compares against `LoginFragment`, so a second tap on login is ignored. With a token it compares against `ProfileFragment`, so a tap while login is on top after signing in still goes to the profile.

One edge case is a fast double tap. The first `commit()` is only queued, so `findFragmentById` could still report the old screen, and both taps would push. To avoid that, the helper calls `executePendingTransactions()` before reading the top fragment. That is safe here because `onOptionsItemSelected` runs on the main thread and is not inside a transaction. `navigateTo`, `replaceScreen`, `backTo` and `exit` stay untouched. The internet check still runs inside `navigateTo`, so a refused screen still shows the toast whenever navigation actually happens.

A test should pin down a few behaviours. From the catalog, a cart tap adds exactly one back stack entry. A second cart tap leaves the entry count unchanged. A feedback tap with the cart on top still adds an entry. Two cart taps in a row without idling the main looper between them leave one cart entry. A router-driven `navigateTo` with the cart key while the cart is on top still pushes, which shows the router path is unchanged.

@@ -89,19 +89,19 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_cart:
-        navigateTo(PreCartFragment.class.getName(), null);
+        navigateFromMenu(PreCartFragment.class.getName(), null);
         return true;
       case R.id.action_profile:
         // With no token, the profile button opens login with false, so a successful sign-in
         // replaces login with the profile.
         if (CabinetApi.getInstance().getAccessTokenHolder().getAccessToken() != null) {
-          navigateTo(ProfileFragment.class.getName(), null);
+          navigateFromMenu(ProfileFragment.class.getName(), null);
         } else {
-          navigateTo(LoginFragment.class.getName(), LoginFragment.fragmentBundle(false));
+          navigateFromMenu(LoginFragment.class.getName(), LoginFragment.fragmentBundle(false));
         }
         return true;
       case R.id.action_feedback:
-        navigateTo(FeedbackFragment.class.getName(), null);
+        navigateFromMenu(FeedbackFragment.class.getName(), null);
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -170,6 +170,24 @@
     }
   }
 
+  /**
+   * Opens a screen chosen from the action bar unless that screen is already on top, so pressing
+   * the same button twice does not stack a second copy that back would have to pass through.
+   * Router calls still go to navigateTo directly and may push the same screen with new data.
+   */
+  private void navigateFromMenu(String screenKey, Bundle data) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Running queued transactions first makes a quick double tap see the screen the first tap
+    // opened, instead of the one that was showing before it.
+    fragmentManager.executePendingTransactions();
+    Fragment top = fragmentManager.findFragmentById(R.id.container);
+    // Menu screens are created by name in navigateTo, so their class name is the screen key.
+    if (top != null && top.getClass().getName().equals(screenKey)) {
+      return;
+    }
+    navigateTo(screenKey, data);
+  }
+
   private boolean isOnline() {
     NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
         .getActiveNetworkInfo();
